The outcome of a token registration can be lost. If the task is cancelled, the listener is never told, even when the server has already accepted the registration. A task cancelled while it is still preparing the identity also goes on to register it. And a listener set after the task has ended hears nothing. Every attempt should report its outcome to the listener exactly once, on the main thread, whether it ends normally, is cancelled or ends before the listener is set. An attempt cancelled before the server call should not register at all.

The only place that talks to the listener today is onPostExecute. It calls super, checks that listener is not null and passes the result on. That gives the result a single moment to be delivered. If the platform never calls that method, or calls it while the field is still null, the item is dropped and nothing in the class holds on to it.

Cancellation is the first way to miss that moment. AsyncTask guarantees that onPostExecute does not run once cancel has been called; the platform calls onCancelled with the result instead. This class does not handle that callback, so the inherited version runs and the listener stays silent. The interface comment promises the outcome "including failed attempts", and a cancelled attempt is one that a waiting screen needs to hear about just as much.

The worst case is a cancel that lands while register is running. Cancelling does not undo what the server does, so the call can return true and doInBackground can build an item with the identity and success=true. That item then goes to a callback that ignores it. The server now has a registration whose identity never reaches the app. Passing the real item through, with its true flag, matters more here than reporting a flat failure.

There is a related gap before the call. After idProvider.generate returns, the code goes straight to transactionProvider.register without asking whether the task is still wanted. A cancel without an interrupt therefore has no effect on the server side. I want an isCancelled check directly before register, because that is the last point where stopping is free of consequences. It returns the generated identity with success=false. A second check before generate would save a little work but protect nothing, so one is enough.

The second way to lose the outcome is ordering. setListenerPostExecute only assigns the field, and the header comment tells callers to set it before execute(). If registration fails quickly and the listener arrives afterwards, onPostExecute has already seen null. I could leave that as a documented rule, but since I have to reshape delivery anyway, it is better that the outcome waits for its listener than that the comment warns about losing it.

So I keep the outcome in a field until somebody has received it. Both onPostExecute and onCancelled store it there and then attempt delivery. Delivery needs a listener and a waiting item, takes the item out of the field and then makes the callback. Taking it out is what makes this exactly once: any later attempt finds null and does nothing. I prefer this to a separate cancel method on the listener interface, because PasswordWidgetExtend implements that interface, and a new abstract method would break it.

The onCancelled argument needs care. If the task is cancelled before doInBackground has started, the platform passes null, as there is no result. The listener expects an item, and an implementation probably reads the success flag straight away, so forwarding null risks a crash on the main thread. I replace it with an item that has no identity and success=false. I cast the null to Identity so the constructor choice stays clear even if the item class has other constructors.

Threads are the other point. The platform calls both end callbacks on the main thread, but nothing stops someone from setting a listener from a worker thread. The header promises main-thread delivery, so a late listener must not be called from inside the setter. The setter posts the delivery to the main looper instead. A small lock covers the listener and the waiting item, so a listener set at the very moment the task ends is seen by one side or the other. The callback itself happens outside the lock, so listener code never runs while it is held.

Take a task cancelled during register, where the server answers true. Under the present lines onPostExecute is skipped and the listener gets zero calls. Under the new ones onCancelled receives the item with success=true, stores it, and the listener gets one call with that same item. If the cancel comes just before the register call instead, today register still runs and the listener hears nothing; afterwards register is not called and the listener gets one item with success=false.

Now take a task that ends with success=false while listener is null, followed by a call to setListenerPostExecute. At present the null check skips the callback and the later assignment has no effect. With the change the item stays in the field, the setter sees it and posts, and the listener receives success=false on the main thread. Setting a second listener before the posted work runs only means that the newest one gets the single call. Setting null posts nothing, and the outcome keeps waiting.

The normal route stays as it is for existing code. ETSoftTokenWrapper sets the listener before it calls execute(), so when onPostExecute runs the listener is there and is called directly within that callback, with no extra post in between. The one cost is that a finished task nobody listens to keeps its item for as long as the task object itself lives. The task runs only once, so that is at most one item. The header comment and the interface comment both need to follow, since the advice to set the listener first no longer holds.

Tests should pin a cancel before the start, giving one non-null item with success=false; a cancel between generate and register, giving no register call; and a cancel during a register that returns true, giving success=true. They should also cover a late listener called once on the main thread, two listeners set in a row with one call in total, and the ordinary order with exactly one call. An interrupting cancel in the middle of register remains uncertain: the server may have acted although the call fails here, and this change cannot settle that.

@@ -2,15 +2,17 @@
  * Runs token registration off the main thread and returns an identity plus a success flag.
  * doInBackground builds a transaction provider for the given address and fills in the device id if
  * the caller passed null. It then generates an identity from the device id, serial number and
- * registration password, and registers it with the server. The result goes, on the main thread, to
- * the listener from setListenerPostExecute, which should be set before execute() so it is in place
- * when onPostExecute runs.
+ * registration password, and registers it with the server unless the task was cancelled by then.
+ * The outcome goes, on the main thread, to the listener from setListenerPostExecute, also when the
+ * task is cancelled. A listener that is set only after the task has ended still receives it.
  */
 package com.galdalor.model.util.crypto.entrust;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdalor.model.util.FirebaseCrashlyticsUtil;
 import com.galdalor.model.util.crypto.CryptoUtil;
@@ -25,7 +27,9 @@
 public final class CreateRegistrationIdentity extends AsyncTask<Void, Void, RegisterTokenETrustItem> {
 
     /**
-     * Receives the registration outcome on the UI thread, including failed attempts.
+     * Receives the registration outcome on the UI thread, once per task, including failed and
+     * cancelled attempts. An attempt cancelled while the server call was already running can still
+     * report success.
      */
     public interface CreateRegistrationPostExecute {
         void onPostExecute(RegisterTokenETrustItem item);
@@ -36,6 +40,10 @@
     private final String mTransactionAddress;
     private final String mSerNum;
     private CreateRegistrationPostExecute listener;
+    // Guards listener and mWaitingResult, as the listener may be set from any thread.
+    private final Object mDeliveryLock = new Object();
+    // Outcome of the ended task until a listener has received it; null before and after that.
+    private RegisterTokenETrustItem mWaitingResult;
 
 
     /**
@@ -61,6 +69,11 @@
 
             IdentityProvider idProvider = new IdentityProvider();
             tmpIdentity = idProvider.generate(mDeviceId, mSerNum, mRegPwd);
+
+            // Last point at which a cancelled attempt can stop without registering on the server.
+            if (isCancelled()) {
+                return new RegisterTokenETrustItem(tmpIdentity, false);
+            }
 
             boolean success = transactionProvider.register(null, mDeviceId, false, true,
                     true, true, tmpIdentity);
@@ -91,10 +104,39 @@
     @Override
     public void onPostExecute(RegisterTokenETrustItem result) {
         super.onPostExecute(result);
-        if (listener != null) {
-            listener.onPostExecute(result);
+        finishWith(result);
+    }
+
+    @Override
+    protected void onCancelled(RegisterTokenETrustItem result) {
+        super.onCancelled(result);
+        // The result is null when the task was cancelled before doInBackground started.
+        finishWith(result != null ? result : new RegisterTokenETrustItem((Identity) null, false));
+    }
+
+    private void finishWith(RegisterTokenETrustItem result) {
+        synchronized (mDeliveryLock) {
+            mWaitingResult = result;
         }
+        deliverWaitingResult();
+    }
 
+    /**
+     * Hands the outcome to the listener once both are there, and only once. Runs on the main
+     * thread; the callback is made outside the lock.
+     */
+    private void deliverWaitingResult() {
+        final CreateRegistrationPostExecute target;
+        final RegisterTokenETrustItem item;
+        synchronized (mDeliveryLock) {
+            if (listener == null || mWaitingResult == null) {
+                return;
+            }
+            target = listener;
+            item = mWaitingResult;
+            mWaitingResult = null;
+        }
+        target.onPostExecute(item);
     }
 
 
@@ -111,7 +153,22 @@
         this.mSerNum = mSerNum;
     }
 
+    /**
+     * May be called before or after the task has ended. An outcome that is still waiting for a
+     * listener is posted to the main thread.
+     */
     public void setListenerPostExecute(CreateRegistrationPostExecute postExecute) {
-        listener = postExecute;
+        synchronized (mDeliveryLock) {
+            listener = postExecute;
+            if (postExecute == null || mWaitingResult == null) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWaitingResult();
+            }
+        });
     }
 }
